Tidy how OkHttpWork hands replies to listeners and cancels calls. Every reply today travels through one method as a body and an exception side by side, one of them always null, and a null check decides which listener method hears it. Cancelling by tag spells out the same matching loop twice, once for queued calls and once for running ones. We want a success and a failure to be distinct where they are sent, and the tag rule and the cancelled-call rule each to live in one place. Callers must notice nothing: same signatures, same answers, same main-thread delivery, same silence for cancelled calls.

The private `deliver` method takes four arguments: the call, a body, an exception and the listener. Each place that uses it fills exactly one of the middle two and passes null for the other. The network failure sends `null, e`, the successful response sends the body and then null, and the unsuccessful status sends null and then a new `IOException`. The reader has to count positions to see which kind of answer is meant.

The cost shows up again at the other end. Inside the posted `Runnable`, `e == null` is tested to recover something the sending side already knew: whether this was a reply or a failure. The signature also allows combinations that make no sense. With both values set, the body would be silently dropped, and with neither, the listener would be told of a reply whose body is null. None of the three uses does either, but nothing in the method's shape rules it out.

`cancel` has a plainer problem. After the null check it walks `queuedCalls()` and then `runningCalls()`, and both loops hold the same test, `tag.equals(call.request().tag())`, followed by the same `call.cancel()`. If the matching rule ever changes, it has to change twice. A miss in one loop would mean that a screen's calls are cancelled or not depending on whether they had started yet, which is an awkward thing to track down.

For delivery I want one private method per outcome: `deliverBody` takes a `String`, `deliverFailure` takes an `Exception`, and neither has a spare parameter. What they truly share is the hop to the main thread and the check for cancellation, so that goes into a third method, `answer`, which receives the call and a `Runnable` to run. The choice between reply and failure is then made once, where it is known, and the null test disappears.

I considered keeping one `deliver` and wrapping body and exception in a small result object. That only moves the question: something on the main thread would still have to ask the object which kind it is. Two separate methods that each repeat `main.post` and the `isCanceled` check would be another way, but that would introduce the same sort of duplication I am removing from `cancel`. The price of my choice is one extra small `Runnable` per answer, which is negligible beside a network request. I keep anonymous classes instead of lambdas, because that is how these lines are already written.

The timing of the cancellation check matters and must not move. Today it sits inside the posted `run`, so it is evaluated on the main thread just before the listener would be called, not when the response arrives on the okhttp thread. A screen that cancels between those two moments is therefore still protected. In `answer` the check stays inside the posted `run`, directly ahead of `action.run()`, so the window is the same. Inverting the condition to `!call.isCanceled()` replaces the early return and changes nothing else, and the comment about a cancelled call answering nobody stays true.

Take a reply with status 200 and body `{}`. Under the present lines it becomes `deliver(call, "{}", null, listener)`; the posted code finds `e` null and calls `listener.onResponse(call, "{}")`. Under the new lines it becomes `deliverBody(call, "{}", listener)`, and the same listener call follows without any test of `e`. An empty body behaves likewise: the empty string is not null and was never what the branch looked at, so it still arrives as a reply.

Now take status 404. At present the else branch builds an `IOException` with the message `HTTP 404` and passes it after a null body, and the posted code takes the failure path to `listener.onFailure`. Afterwards `deliverFailure` receives that same exception, with the same message, and reaches the same method. A connection failure uses `deliverFailure` too, handing on the exception okhttp supplied without wrapping it. If the call has been cancelled by the time the main thread gets to it, neither listener method runs in any of these cases, as now.

One thing I deliberately leave alone is a failure while reading the body. `response.body().string()` is evaluated before anything is delivered, and an `IOException` from it leaves `onResponse` through its `throws` clause. That holds before and after, because the expression keeps its position as an argument. Turning it into an answer for the listener would be a change of behaviour, and this work is meant to have none.

For `cancel` I add a private static `cancelTagged` that takes a `List<Call>` and the tag, and call it first for the queued calls and then for the running ones. I don't merge the two lists up front, and I don't swap the order. A call can move from queued to running while this happens; taking the queued list first means such a call is either in that list or should turn up in the running one fetched afterwards. Fetching the running list first could let it slip between the two. The null check stays in `cancel`, so the helper can rely on a tag it can call `equals` on. The only new import is `java.util.List`.

Nothing public changes. The wallet and red-packet request managers post with a tag and a `ResponseListener`, and the activities call `cancel(this)`; those calls compile and act as they do today. The methods whose shape changes are private, so no code outside the class can depend on them.

A test should pin down the behaviour, not the new methods. A successful reply should reach only `onResponse` with its exact body, a 404 should reach only `onFailure` with the message `HTTP 404`, and both should arrive on the main thread. A call cancelled after its response has come in, but before the main thread gets to it, should reach neither. For cancelling, enough calls under one tag to leave some queued and some running, plus a call under another tag, would show that both groups stop and the stranger still answers.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,33 +63,52 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                deliver(call, null, e, listener);
+                deliverFailure(call, e, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    deliver(call, response.body().string(), null, listener);
+                    deliverBody(call, response.body().string(), listener);
                 } else {
-                    deliver(call, null, new IOException("HTTP " + response.code()), listener);
+                    deliverFailure(call, new IOException("HTTP " + response.code()), listener);
                 }
                 response.close();
             }
         });
     }
 
-    private void deliver(final Call call, final String body, final Exception e, final ResponseListener listener) {
+    /** Answers with the body of a successful reply. */
+    private void deliverBody(final Call call, final String body, final ResponseListener listener) {
+        answer(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(call, body);
+            }
+        });
+    }
+
+    /** Answers with the reason why there is no successful reply. */
+    private void deliverFailure(final Call call, final Exception e, final ResponseListener listener) {
+        answer(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(call, e);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. Whether the call is cancelled is asked there, right
+     * before the action, so that a screen can still cancel a reply that is already on its way.
+     */
+    private void answer(final Call call, final Runnable action) {
         main.post(new Runnable() {
             @Override
             public void run() {
                 // A call cancelled by its screen answers nobody.
-                if (call.isCanceled()) {
-                    return;
-                }
-                if (e == null) {
-                    listener.onResponse(call, body);
-                } else {
-                    listener.onFailure(call, e);
+                if (!call.isCanceled()) {
+                    action.run();
                 }
             }
         });
@@ -99,12 +119,13 @@
         if (tag == null) {
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        // Queued calls first: one that starts meanwhile is then found among the running ones.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
